The delete and permission actions in the shared folder list follow a row number, not a folder. If the list changes while the menu or the delete confirmation is open, for example because an earlier delete has just finished, the action can hit a different folder or a row that no longer exists. An action must always reach the folder it was opened on, and do nothing if that folder has gone. While a delete awaits the server's answer, the folder's name should appear struck through, and its menu should not open, nor for a row outside the list.

The menu and the confirmation dialog both remember a row number. showDirMenus builds a PosClickListener from the position it is given, showDelDialog builds another from the same number, and only when the accept button is pressed does deleteDir turn that number into a folder through getItem(pos). Between the first tap and that lookup the user may spend any amount of time looking at two dialogs, and the list underneath is free to change.

It does change. A successful delete reply is posted through uiHandler and ends in procDelResp, which removes an entry from dirs and so moves every later row up by one. The activity that owns the adapter also calls setDataSource, which can replace the contents outright. An open dialog prevents neither, because both can follow from server replies and not only from taps.

Take three folders with ids a, b and c at rows 0, 1 and 2. The user confirms a delete of a, and while that request is outstanding opens the menu on b, so the listener holds 1. The reply for a arrives, and the list becomes b, c. The user now chooses delete and confirms, and deleteDir(1) resolves row 1, which is c. The request goes out for the wrong folder, and the confirmation text is the fixed str_del_confirm string, so nothing on screen warns that the target has shifted.

With only a and b the same sequence leaves a single row. The listener still holds 1, so getItem(1) asks for an entry that is not there, and that probably ends in an index exception on the UI thread. The permission path has the same flaw, since modifyPermission also starts from getItem(pos): it would open the edit page on the neighbouring folder or fail in the same way.

The cause is that a position is a poor identity for something that outlives a single click. The rest of this code already knows the better one, since procDelResp and procUpdateDir both match folders by getId(). So I let the listener carry the folder's id and look the folder up when a button is pressed. In the example the menu on b then holds "b", the lookup finds it at row 0 after a has gone, and the request names b. If b itself has disappeared, the lookup gives null and the click does nothing.

The obvious alternative is to keep the ShareFileDir object in the listener. That fixes the wrong target too, but it holds on to an instance which setDataSource may since have replaced, so the permission page could start from outdated permission values, and a delete could be sent for a folder the list has already dropped. Looking the id up at click time hands over whatever instance the list holds now. Closing open dialogs whenever the list changes would also be safe, but it would interrupt the user over an unrelated folder.

The second gap is the time between sending a delete and receiving its answer. Today the row looks and behaves as before during that wait, so the user can open its menu and send the same delete again, and a quick second tap on the accept button may do so as well. It belongs to the same problem, an action aimed at a folder whose state has moved on, so I keep a set of the ids with an unanswered delete and consult it in both places where an action can begin: when the menu is about to open and when a button is clicked.

The id goes into that set before reqDelDir is called, and it leaves the set in the runnable that handles the reply, ahead of the check on errorDesc. That way a failed delete releases the folder as surely as a successful one, and the user can try again after reading the error toast. Even if the service were to answer immediately, the reply is still posted to the handler, so the mark cannot be cleared before it has been set.

The user also needs to see why the menu does not open. I have no message text to draw on here, and setting alpha on the row depends on the platform level the app supports, so I use the paint flags of the name view to strike it through. Rows are reused, so the binding code has to clear the flag explicitly as well as set it; otherwise a recycled row would show a line through a folder that nobody is deleting. It changes only the strike-through bit and leaves the other paint flags alone.

Both reply handlers walk the list with nearly the same loop, and the click path would need a third copy. I put the search in one place, returning the first matching index or -1, and build the folder lookup on top of it. First match still wins, procDelResp still refreshes the list when nothing matched, and procUpdateDir still copies the three permission fields onto the list's own instance. The comparison starts from the id being searched for, so a list entry without an id is skipped instead of breaking the search.

showDirMenus keeps its int parameter, since outside code probably hands it the clicked row. It now turns that number into a folder immediately, at the one moment when it is meaningful. That makes a bad number matter earlier than before, so a position below zero or at or beyond getCount() simply opens no menu. Today the menu would open and the failure would come only after a choice was made.

One decision is less clear: whether setDataSource should drop the marks. I leave them in place, because a fresh list does not mean the outstanding request has been answered, and a folder that is still present in it may be about to go. The price is that if the service never calls back, the folder stays struck through for as long as this adapter lives. Whether every request ends in a callback, including on a timeout, still has to be checked.

The listener's name has to follow its content, because a class called PosClickListener with no position in it would mislead the next reader, so it becomes DirClickListener and the header comment changes along with it. The set needs no locking: clicks and row binding run on the UI thread, and the reply touches the set only inside the runnable posted to uiHandler, which is tied to that same thread as long as the activity builds the adapter there.

A test should pin down the shifting case first: open the menu on b, remove a through a successful reply, confirm, and expect a request carrying b's id. It should then cover the folder vanishing while its dialog is open, with no request sent, and two taps on accept giving one request. Finally, a reply with a non-zero errorDesc should clear the strike-through and let the menu open again, and a reused row should not inherit the line from the folder it showed before.

@@ -3,12 +3,15 @@
  * folder name and its formatted creation time. It also drives per-folder actions through dialogs:
  * a menu offers delete or permission edit, and delete asks for confirmation before the service
  * request. A successful delete removes the folder by id. A returned permission update is copied
- * onto the matching item in place. One PosClickListener type serves both the menu and the
- * confirmation dialog, dispatching on the clicked view's id.
+ * onto the matching item in place. One DirClickListener type serves both the menu and the
+ * confirmation dialog, dispatching on the clicked view's id. It carries the folder's id, so an
+ * action reaches the folder it was opened on even when rows move. A folder whose delete is still
+ * unanswered is struck through and offers no menu.
  */
 package com.dravivan.org.fileshare;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.lanmenix.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFileListAdapter extends BaseFileListAdapter{
 
@@ -40,6 +45,12 @@
      * which is the activity's UI thread when built in initViews.
      */
     private Handler uiHandler;
+
+    /**
+     * Ids of the folders whose delete request has not been answered yet; used only on the UI
+     * thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public ShareFileListAdapter(Activity activity) {
         super(activity);
@@ -113,6 +124,14 @@
         holder.txtName.setText(dir.getName());
         // The creation time is passed to formatYMDHMA for display.
         holder.txtTime.setText(DateUtil.formatYMDHMA(dir.getCreateTime()));
+        // Set or cleared on every bind, because a reused row may still carry another folder's line.
+        int flags = holder.txtName.getPaintFlags();
+        if(deletingIds.contains(dir.getId())){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.txtName.setPaintFlags(flags);
     }
 
     private String[] menus;
@@ -122,34 +141,47 @@
             // Built lazily once, with the delete entry first and the permission entry second.
             menus = new String[]{context.getString(R.string.delete),context.getString(R.string.str_modify_permission)};
         }
-        // The listener captures the row position when the menu opens.
-        DialogUtil.DialogParams menuParams = new DialogUtil.DialogParams(new PosClickListener(position), menus);
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        ShareFileDir dir = (ShareFileDir) getItem(position);
+        if(deletingIds.contains(dir.getId())){
+            // The delete is still unanswered, so neither action makes sense for this folder now.
+            return;
+        }
+        // The listener keeps the folder's id, because the row may move while the menu is open.
+        DialogUtil.DialogParams menuParams = new DialogUtil.DialogParams(new DirClickListener(dir.getId()), menus);
         DialogUtil.showMenuDialog(context, menuParams, true);
     }
 
-    private void showDelDialog(int pos){
-        // Reuses the same listener type with the same position, so the confirm button reaches
-        // deleteDir for that row.
-        DialogUtil.DialogParams menuParams = new DialogUtil.DialogParams(null, context.getString(R.string.str_del_confirm), new PosClickListener(pos));
+    private void showDelDialog(ShareFileDir dir){
+        // Reuses the same listener type with the same folder id, so the confirm button reaches
+        // deleteDir for that folder.
+        DialogUtil.DialogParams menuParams = new DialogUtil.DialogParams(null, context.getString(R.string.str_del_confirm), new DirClickListener(dir.getId()));
         DialogUtil.showTwoButtonDialog(context, menuParams);
     }
 
-    private void modifyPermission(int pos){
-        ShareFileDir dir = (ShareFileDir) getItem(pos);
+    private void modifyPermission(ShareFileDir dir){
         // Started from the hosting activity, so the result lands in its onActivityResult under
         // REQ_CODE_UPDATE.
         ShareFileCreateActivity.actionlunch(context,dir,ShareFileListActiviity.REQ_CODE_UPDATE);
     }
 
-    private void deleteDir(int pos){
-        ShareFileDir dir = (ShareFileDir) getItem(pos);
+    private void deleteDir(ShareFileDir dir){
+        final String requestedId = dir.getId();
+        // Marked before the request goes out, and redrawn so that the row shows it.
+        deletingIds.add(requestedId);
+        notifyDataSetChanged();
         // The request identifies the folder by its org id and folder id.
-        ServiceManager.getInstance().getIOrganizeService().reqDelDir(dir.getOrgId(),dir.getId(),new JBusiCallback() {
+        ServiceManager.getInstance().getIOrganizeService().reqDelDir(dir.getOrgId(),requestedId,new JBusiCallback() {
             @Override
             public void callback(final Object object, int serviceId, int funcId, final int errorDesc) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the wait, so a failed delete can be tried again.
+                        deletingIds.remove(requestedId);
+                        notifyDataSetChanged();
                         if(errorDesc == 0){
                             // On success the response object is read as the deleted folder's id.
                             String dirId = (String)object;
@@ -164,33 +196,47 @@
         });
     }
 
-    private void procDelResp(String dirId){
-        if(dirs != null){
+    /**
+     * Position of the first folder with the given id, or -1 when the list holds none.
+     */
+    private int indexOfDir(String dirId){
+        if(dirs != null && dirId != null){
             for(int i = 0; i < dirs.size(); i++){
                 ShareFileDir dir = dirs.get(i);
-                // Removes only the first folder with a matching id; the list is refreshed even
-                // when nothing matched.
-                if(dir != null && dir.getId().equals(dirId)){
-                    dirs.remove(i);
-                    break;
+                if(dir != null && dirId.equals(dir.getId())){
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    private ShareFileDir findDir(String dirId){
+        int index = indexOfDir(dirId);
+        return index < 0 ? null : dirs.get(index);
+    }
+
+    private void procDelResp(String dirId){
+        if(dirs != null){
+            // Removes only the first folder with a matching id; the list is refreshed even
+            // when nothing matched.
+            int index = indexOfDir(dirId);
+            if(index >= 0){
+                dirs.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void procUpdateDir(ShareFileDir updateDir){
         if(dirs != null){
-            for(int i = 0; i < dirs.size(); i++){
-                ShareFileDir dir = dirs.get(i);
-                // The returned folder is a deserialized copy, so its three permission fields are
-                // copied onto the list's own instance; name and time stay untouched.
-                if(dir != null && dir.getId().equals(updateDir.getId())){
-                    dir.setPermissionMem(updateDir.getPermissionMem());
-                    dir.setPermissionSub(updateDir.getPermissionSub());
-                    dir.setPermissionVip(updateDir.getPermissionVip());
-                    break;
-                }
+            // The returned folder is a deserialized copy, so its three permission fields are
+            // copied onto the list's own instance; name and time stay untouched.
+            ShareFileDir dir = findDir(updateDir.getId());
+            if(dir != null){
+                dir.setPermissionMem(updateDir.getPermissionMem());
+                dir.setPermissionSub(updateDir.getPermissionSub());
+                dir.setPermissionVip(updateDir.getPermissionVip());
             }
             notifyDataSetChanged();
         }
@@ -206,23 +252,29 @@
         TextView txtTime;
     }
 
-    class PosClickListener implements View.OnClickListener {
-        int pos = 0;
-
-        public PosClickListener(int pos) {
-            this.pos = pos;
+    class DirClickListener implements View.OnClickListener {
+        final String dirId;
+
+        public DirClickListener(String dirId) {
+            this.dirId = dirId;
         }
 
         @Override
         public void onClick(View v) {
+            // Looked up at click time, since the list may have changed while the dialog was open.
+            ShareFileDir dir = findDir(dirId);
+            if(dir == null || deletingIds.contains(dirId)){
+                // The folder has gone, or a second tap follows a delete that is already sent.
+                return;
+            }
             // Menu entries arrive as item1 or item2, and the confirm dialog's accept button
             // arrives as dialog_sure_btn.
             if (v.getId() == R.id.item1) {
-                showDelDialog(pos);
+                showDelDialog(dir);
             } else if (v.getId() == R.id.item2) {
-                modifyPermission(pos);
+                modifyPermission(dir);
             } else if(v.getId() == R.id.dialog_sure_btn){
-                deleteDir(pos);
+                deleteDir(dir);
             }
         }
     }
